When the send switch is off, a call to trigger log sending is silently dropped. Logs written in the meantime stay in storage, but nothing uploads them after sending is switched back on. They go out only if some later, unrelated send trigger happens to arrive. The client cannot tell that a send was skipped.

A send requested while sending is disabled should be remembered and carried out once sending is allowed again. Repeated requests should collapse into a single send. Callers should also be able to ask whether such a deferred send is still waiting.

Today `sendLog` checks `isAllowSendLog()`, which asks the option operator about `LogConfiguration.LOG_OPTS_SEND`. If that is true, it calls `mLogSender.triggerSendLog()`. If it is false, nothing happens at all. The comment above the check says so outright: the trigger is skipped and not kept to run later. `addLogOpt` forwards straight to `mLogOperator.addOpt(opt, level)` and does nothing else. So turning sending back on has no effect on logs that were written while it was off. They wait in `LogStorage` until the next external call to `sendLog`, which may be much later or may never come in that session.

The write path is asymmetric in a way that makes this matter. `writeLog(BasicLog)` keeps storing logs as long as recording is allowed, regardless of the send switch. A client that disables sending for a while, for example during a sensitive phase, and then re-enables it accumulates stored logs. The upload request it made in between is lost. The gap is in this class, because it is the one place that sees both the send trigger and the switch changes.

I want the reporter to remember that a send was requested while sending was disallowed, and to act on it when an option is added and sending becomes allowed. A single `AtomicBoolean` field is enough. A counter would be pointless, because `triggerSendLog()` uploads whatever is in storage. Three skipped requests need exactly one send afterwards, not three. The atomic flag also lets `getAndSet(false)` guarantee that only one thread fires the deferred send when `addLogOpt` and `sendLog` race.

I considered making `LogSender` itself queue the trigger. But the sender does not own the switch; the operator is read once in this constructor and consulted only here. Putting the deferral in `LogReporter` keeps the decision next to `isAllowSendLog()`. I also considered re-checking on a timer on the executor. That would add background work for a state change that only ever happens through `addLogOpt`, so hooking that method is the direct way.

The new private helper checks `isAllowSendLog()` and then atomically consumes the pending flag. Only if both hold does it call `triggerSendLog()`. `addLogOpt` calls it after `mLogOperator.addOpt`. I do not try to decide from `opt` whether the change concerned sending. The operator's level semantics live elsewhere and may combine bits, so asking `isAllowSendLog()` afterwards is the reliable test. If the added option was unrelated, the helper finds sending still off, or nothing pending, and does nothing. `removeLogOpt` stays unchanged, since removing an option cannot make sending newly allowed.

`sendLog` changes in both branches. When sending is allowed, it clears the pending flag before triggering, because the send it starts covers any earlier request. When sending is disallowed, it sets the flag and then calls the helper once more. That second call closes a race. If another thread enables sending between our check and our `set(true)`, that thread's `addLogOpt` would find nothing pending. Our own re-check then sees sending allowed and fires. At worst both paths can trigger once each, which the sender already tolerates from ordinary repeated `sendLog` calls. I also rewrite the comment above the check, because it would otherwise state the old behaviour.

I expose a small public query that returns the flag. `LogApi` already exposes `isAllowRecordLog()` through the reporter, and a matching way to see whether an upload is waiting fits that surface. It does not change anything callers rely on today. `LogApi` calls `writeLog`, `sendLog`, `isAllowRecordLog`, `addLogOpt(opt, 1)` and `removeLogOpt(opt, 1)`, and all keep their signatures and return types. The only visible behaviour difference is the intended one: `addLogOpt` can now start an upload on the calling thread, just as `sendLog` already does.

Consider sending off and the client calling `sendLog()` three times, then `addLogOpt` with `LOG_OPTS_SEND` at level 1. Under the present lines, all three calls return without effect and `addLogOpt` only updates the operator, so zero sends happen. Under the new lines, the first `sendLog` sets the pending flag and the next two leave it true. Then `addLogOpt` sees sending allowed, consumes the flag, and calls `triggerSendLog()` exactly once. A second example: sending is on and `sendLog()` is called. Both versions trigger once, and the new one leaves the flag false, so a later `addLogOpt` triggers nothing extra.

Edge cases worth pinning down in a test, using a stub `ILogOptionOperator` and a recording `LogSender`:
- `addLogOpt` for the record option while sending stays off must not trigger, and the flag must remain set.
- `removeLogOpt` must neither trigger nor clear the flag.
- An `addLogOpt` with nothing pending must not trigger.
- Repeated `addLogOpt` calls after one deferred send must trigger only once.
- The query must report true after a disallowed `sendLog` and false after the deferred send runs.

The import of `AtomicBoolean` from the standard library is the only new dependency. Nothing else in the class, including the write task and its run-time record check, needs to change.

@@ -13,6 +13,7 @@
 import com.sdk.engine.log.utils.CachedThreadPoolExecutorWithCapacity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志统计，上报的核心类，负责对上层提供接口完成功能
@@ -52,6 +53,11 @@
      * 日志开关操作类
      */
     private final ILogOptionOperator mLogOperator;
+
+    /**
+     * 发送开关关闭期间是否有被推迟的发送请求
+     */
+    private final AtomicBoolean mPendingSendLog = new AtomicBoolean(false);
 
     public LogReporter(LogStorage logStorage, LogConfiguration logConfig, IHttpClientCallback clientCallback) {
         // The sender gets the same storage instance that this reporter writes into, so it uploads
@@ -86,6 +92,16 @@
     }
 
     /**
+     * 如果发送开关已打开且存在被推迟的发送请求，则触发一次发送
+     */
+    private void flushPendingSendLog() {
+        // getAndSet makes sure only one caller fires the deferred send.
+        if (isAllowSendLog() && mPendingSendLog.getAndSet(false)) {
+            mLogSender.triggerSendLog();
+        }
+    }
+
+    /**
      * 写入日志
      *
      * @param logMessage 日志的内容
@@ -106,6 +122,8 @@
      */
     public void addLogOpt(int opt, int level) {
         mLogOperator.addOpt(opt, level);
+        // Adding an option may turn sending on; run a send that was requested while it was off.
+        flushPendingSendLog();
     }
 
     /**
@@ -131,10 +149,26 @@
      * 触发启动发送日志
      */
     public void sendLog() {
-        // If sending is off, the trigger is simply skipped; it is not kept to run later.
+        // If sending is off, the trigger is remembered and run once sending is turned on again
+        // through addLogOpt. Several skipped triggers collapse into a single send.
         if (isAllowSendLog()) {
+            // This send covers any earlier deferred request.
+            mPendingSendLog.set(false);
             mLogSender.triggerSendLog();
-        }
+        } else {
+            mPendingSendLog.set(true);
+            // Sending may have been enabled between the check and the flag being set.
+            flushPendingSendLog();
+        }
+    }
+
+    /**
+     * 是否存在因发送开关关闭而推迟的发送请求
+     *
+     * @return 是否有待发送的请求
+     */
+    public boolean hasPendingSendLog() {
+        return mPendingSendLog.get();
     }
 
     /**
